When the SMS code request fails or the server rejects it, the get-code button on the phone replacement screen stays locked for the rest of the countdown, although no code is coming. Make it usable again straight away in those cases, so users can retry immediately.

getCheckCode starts a TimeCount of 60000 ms before it sends the request, and nothing in either callback touches that countdown afterwards. A reply other than 200 only toasts the server message, and onErrors only toasts the error. The wait makes sense when a message is on its way, but after a failure it merely blocks someone who has just been told that something went wrong.

I could start the countdown only once a 200 arrives, but then the button would stay open while the request is in flight and could send several requests. Keeping the early start and ending the countdown on failure preserves that lock. onFinish already enables the button and restores its label, so the early end can reuse it. Calling onFinish alone is not enough, though: the timer would keep running and its next tick would lock the button again, so it has to be cancelled first.

The callback should act on the countdown that belongs to its own request. If a reply arrives so late that a newer countdown has taken over the timeCount field, the older failure must not unlock the button in the middle of the newer wait. Holding the countdown in a local and comparing it with the field covers this, and it also does nothing if the field has since been cleared. The comments that say the button stays locked on failure, and that list when onFinish runs, need to be brought into line.

Take a request that errors after 3 seconds. Today the error is toasted and the button remains locked for roughly 57 more seconds; with the change it is enabled and reads "获取验证码" as the error is toasted. A reply with code 200 after the same 3 seconds leaves the countdown running, as it does now. Tests should pin down both failure paths, the untouched success path, and a late failure from an older request leaving the newer countdown alone.

@@ -130,8 +130,9 @@
         timeCount = new TimeCount(60000, 1000);  //构造CountDownTimer对象
         timeCount.start();      //开始计时
 
-        // The countdown has already started here, so the button stays locked even when this
-        // request fails.
+        // The countdown has already started here, so a failed or rejected request has to release
+        // the button itself. Each request keeps hold of its own countdown for that.
+        final TimeCount countdown = timeCount;
         HttpService.Create(this, HttpService.get(DriverApi.class).getCode(input_phone.getText().toString().trim()))
                 .subscribe(new HttpCall<BaseResponse<CommonBean>>() {
                     @Override
@@ -139,12 +140,14 @@
                         if (httpsBean.getCode() == 200) {
                             ToastUtils.show("验证码发送成功!");
                         } else {
+                            countdown.release();
                             ToastUtils.show(httpsBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrors(String error) {
+                        countdown.release();
                         ToastUtils.show(error);
                     }
                 });
@@ -168,10 +171,21 @@
 
         @Override
         public void onFinish() {
-            // Runs both at the natural end and when onDestroy calls it directly.
+            // Runs at the natural end, and when release or onDestroy calls it directly.
             login_getcode_tv.setEnabled(true);
             login_getcode_tv.setText("获取验证码");
 
+        }
+
+        /**
+         * Ends the countdown early and unlocks the button. Does nothing once this is no longer
+         * the current countdown, so a late failure cannot cut a newer one short.
+         */
+        public void release() {
+            if (timeCount == this) {
+                cancel();
+                onFinish();
+            }
         }
 
 
